Payment results can reach the wrong caller. Alipay and Ipaynow both report their outcome through the shared callback field, and they read it only when the result arrives. If another pay call starts in the meantime, the earlier payment's success, cancel or failure goes to the newer caller. That caller may then treat an order it never placed as paid or failed. Each Alipay and Ipaynow result should go to the callback passed with the call that started that payment. The messages, outcome codes and main-thread delivery should stay as they are.

Today every pay method that takes a PayCallback starts with this.callback = callback, and the handlers that report results look at the field again only at the end. In payByIpaynow the anonymous ReceivePayResult checks PayManager.this.callback and calls onSuccess, onCancel or onFailure on it. In payByAlipay the worker thread blocks in payV2 and then posts one of three runnables to the UI thread, and each of them reads PayManager.this.callback. So whoever called last, by the time the result is delivered, gets the result.

The comments describe this as intended, but it misdirects results in practice. Take a caller who starts payByIpaynow with callback A and, before the plugin answers, starts payByAlipay with callback B. If the Ipaynow result has respCode "00", the listener today reads the field, finds B, and calls B.onSuccess(""). A never hears about its own payment, and B gets a success for an order it did not create. The Alipay path has the same gap with a wider window. payV2 can block for as long as the user stays in the payment flow. Any startWebPay, payByIpaynow or payByAlipay in that time replaces the field. A later status of "6001" then becomes onCancel("用户取消") on the newer caller. The read also happens inside the UI-thread runnable, so the window stays open until the post runs.

The fix is to tie each result handler to the callback of its own call. For that I add a final local, resultCallback, in both payByIpaynow and payByAlipay, right after the field assignment, and the handlers use that local instead of the field. I keep the field assignment. The field is public, and other code may still read it as "the last callback handed in". Dropping it would change what such readers see, and this task does not ask for that.

I use a separately named local and do not reference the parameter callback directly inside the anonymous classes. ReceivePayResult is a library type and may carry a member named callback of its own. A member of the anonymous class would shadow the enclosing parameter and silently change what the handler calls. A distinct name removes that question. Making it final also keeps the capture legal on any Java level the project builds with.

Another option would be a per-payment map keyed by order id, but nothing in these methods carries an id. payByIpaynow gets only a sign string and payByAlipay only payInfo. A captured local gives the same isolation with no new state, so I prefer it.

In the Alipay worker I also fold the three runOnUiThread posts into one. The single runnable returns early when resultCallback is null. Otherwise it picks the outcome with the same tests as now: TextUtils.equals(resultStatus, "9000") for success, "6001".equals(resultStatus) for cancel, and everything else for failure with resultStatus as the message. The texts "支付成功" and "用户取消" stay, and so does passing the raw status to onFailure. A null status still fails both tests and reaches onFailure(null), as the comment above it says. I make resultStatus final as well, since the runnable captures it. I rewrite the comment about runOnUiThread to say that the callback reached is the one passed to this call. The callback still runs on the main thread.

For the Ipaynow listener, the mapping from respCode to outcome stays exactly as it is. "00" gives onSuccess(""), "02" gives onCancel(""). "01" gives onFailure with "错误码:" + errCode + "原因:" + errMsg, so errorCode E1 and respMsg timeout still produce 错误码:E1原因:timeout. "03" gives "原因:" + errMsg, and anything else gives the "支付结果未知," text with respCode and respMsg. Only the receiver of these calls changes, from PayManager.this.callback to resultCallback.

One limit stays, and I want the comments to say so rather than promise too much. The listener is installed with setCallResultReceiver on a single plugin instance. A second payByIpaynow call before the first one answers therefore replaces the first listener. The first payment's result then reaches the second caller's listener, and with it the second caller's callback. The capture does not fix that, because the plugin holds only one listener. What the capture does fix is mixing across routes: an Alipay call no longer steals an Ipaynow result, and the reverse holds too.

The web-page route works differently, and I leave it alone. startWebPay hands the callback to the static WapPayReceiver through setCallback. That receiver keeps one callback, and a broadcast carries nothing that ties it to a particular page. There is another writer as well: the launcher code calls PayManager.resultReceiver.setCallback directly after registerResultReceiver. It uses the receiver's own slot, not this class's field, and it keeps working unchanged. The header comment has to stop claiming that only the latest caller hears later results. It should say that Alipay and Ipaynow answer the callback of their own call, and that the receiver holds a single callback set by the latest startWebPay.

The field's own doc comment becomes false too. Right now it says handlers read the field when a result arrives. After the change no handler reads it, so I reword it to describe what it now is: the callback of the most recent pay call that took one.

Passing null needs a thought. Today, if a caller passes null to payByAlipay and someone later calls again with a real callback, the later callback gets the first payment's result. With the capture, a null passed in means nobody hears that payment's result. The null checks on resultCallback keep that from throwing. This is the behaviour the task asks for: a caller that did not ask for a result gets none, and nobody else gets it in its place. The payment fragment always passes its own payCallback, so for the main caller nothing changes in the ordinary single-payment flow.

Take a second example, on Alipay alone. The caller starts payByAlipay with callback A. While payV2 is still blocking, startWebPay runs with callback C, and then Alipay returns status "4000". Today the UI-thread runnable reads the field, finds C, and calls C.onFailure("4000"). With the capture it calls A.onFailure("4000"), and C is left for the broadcast its own web page sends.

A test should pin down three things. First, start payByIpaynow with A, then payByAlipay with B, and deliver a respCode "00" through the installed listener: A.onSuccess("") must fire and B must see nothing. Second, start payByAlipay with A, replace the field by another pay call before the worker finishes, and return "6001": A.onCancel("用户取消") must run on the main thread. Third, pass null to payByAlipay and make a later call with B: B must not be called for the first payment. The existing message texts for "01", "03" and the unknown-code branch should be asserted unchanged, so the rewrite does not drift in them.

@@ -1,9 +1,12 @@
 /*
  * Starts payments by several routes: a web page in SDKActivity, the Ipaynow plugin, the Alipay
  * PayTask on a worker thread, and payByWechatH5, which only opens its page and takes no callback.
- * Each pay call that takes a PayCallback stores it in the shared callback field, so only the
- * latest caller hears later results. Web-page results come back as a broadcast to the static
- * WapPayReceiver, which registerResultReceiver or initIpaynow must create before startWebPay runs.
+ * Each pay call that takes a PayCallback still records it in the shared callback field, but Alipay
+ * and Ipaynow results go to the callback passed with the call that started that payment, so a
+ * later call on another route no longer receives an earlier payment's result. Web-page results
+ * come back as a broadcast to the static WapPayReceiver, which registerResultReceiver or
+ * initIpaynow must create before startWebPay runs; that receiver holds a single callback, set by
+ * the latest startWebPay.
  * initIpaynow must also precede payByIpaynow, since it builds the plugin that method uses.
  */
 package app.pay;
@@ -45,8 +48,8 @@
     public volatile static PayManager instance;
     public IpaynowPlugin ipaynowPlugin;
     /**
-     * Overwritten by each pay call that takes a callback; handlers read it when a result arrives,
-     * not when payment starts, so a newer call redirects an older payment's result.
+     * The callback of the most recent pay call that took one. Result handlers do not read it;
+     * each handler keeps the callback of the call that started its payment.
      */
     public PayCallback callback;
     public PreSignMessageUtil preSignUtil = new PreSignMessageUtil();
@@ -152,6 +155,9 @@
 
     public void payByIpaynow(Context context, String sign, PayCallback callback) {
         this.callback = callback;
+        // Kept for the listener below, so this payment's result reaches this caller even if the
+        // shared field changes before the plugin answers.
+        final PayCallback resultCallback = callback;
         // With a non-empty reserved value that appears in sign, every occurrence is swapped for
         // ClickUtil.processReserved's output before the plugin sees it; otherwise sign goes
         // through unchanged.
@@ -164,7 +170,9 @@
 
 
         // A new listener is installed on each call and pay is chained after it, so it is in place
-        // before the payment starts.
+        // before the payment starts. It answers the callback passed to this call rather than the
+        // shared field, so a later payByAlipay cannot take this payment's result. The plugin keeps
+        // one listener, so a later payByIpaynow call still replaces this one.
         ipaynowPlugin.setCallResultReceiver(new ReceivePayResult() {
             @Override
             public void onIpaynowTransResult(ResponseParams responseParams) {
@@ -177,17 +185,17 @@
                 // respCode 00 gives success, 02 cancel, 01 failure with code and message, 03
                 // failure with message only, anything else failure naming the code; for example 01
                 // with errorCode E1 and respMsg timeout gives 错误码:E1原因:timeout.
-                if (PayManager.this.callback != null) {
+                if (resultCallback != null) {
                     if (resultCode.equals("00")) {
-                        PayManager.this.callback.onSuccess("");
+                        resultCallback.onSuccess("");
                     } else if (resultCode.equals("02")) {
-                        PayManager.this.callback.onCancel("");
+                        resultCallback.onCancel("");
                     } else if (resultCode.equals("01")) {
-                        PayManager.this.callback.onFailure("错误码:" + errCode + "原因:" + errMsg);
+                        resultCallback.onFailure("错误码:" + errCode + "原因:" + errMsg);
                     } else if (resultCode.equals("03")) {
-                        PayManager.this.callback.onFailure("原因:" + errMsg);
+                        resultCallback.onFailure("原因:" + errMsg);
                     } else {
-                        PayManager.this.callback.onFailure("支付结果未知," + "respCode=" + resultCode + ","
+                        resultCallback.onFailure("支付结果未知," + "respCode=" + resultCode + ","
                                 + "respMsg=" + errMsg);
                     }
                 }
@@ -251,6 +259,9 @@
 
     public void payByAlipay(final Activity activity, final String payInfo, PayCallback callback) {
         this.callback = callback;
+        // payV2 can block for a long time; keeping this call's callback stops a pay call made in
+        // the meantime from receiving this payment's result.
+        final PayCallback resultCallback = callback;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -265,39 +276,27 @@
 
                 // A null resultStatus matches neither 9000 nor 6001, so it reaches onFailure with
                 // a null message.
-                String resultStatus = payResult.getResultStatus();
+                final String resultStatus = payResult.getResultStatus();
                 // resultStatus 为“9000”则代表支付成功
 
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // Each outcome goes through runOnUiThread, so callbacks run on the main thread
-                    // though the result arrived on the worker.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PayManager.this.callback != null) {
-                                PayManager.this.callback.onSuccess("支付成功");
-                            }
+                // The outcome goes through runOnUiThread, so the callback runs on the main thread
+                // though the result arrived on the worker. It is the callback passed to this call,
+                // not whatever the shared field holds when the result arrives.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultCallback == null) {
+                            return;
                         }
-                    });
-                } else if ("6001".equals(resultStatus)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PayManager.this.callback != null) {
-                                PayManager.this.callback.onCancel("用户取消");
-                            }
+                        if (TextUtils.equals(resultStatus, "9000")) {
+                            resultCallback.onSuccess("支付成功");
+                        } else if ("6001".equals(resultStatus)) {
+                            resultCallback.onCancel("用户取消");
+                        } else {
+                            resultCallback.onFailure(resultStatus);
                         }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PayManager.this.callback != null) {
-                                PayManager.this.callback.onFailure(resultStatus);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         };
         // 在子线程中发起支付
